A form that shows the tags screen and also wants the tags dialog has to call two composables on the same state, in the right order, and keep their change flags consistent. If a caller forgets one of them, the dialog never appears even when the state is expanded. Provide a single composable that renders the tags screen and, while the state is expanded, the tags dialog above it. It should skip recomposition the same way the existing composables do.

Right now the class offers two separate entry points on one FormState. TagsScreen always emits its content through bh.d_2.a. TagsDialog emits only while state.expanded holds true. Both open a restart group and derive i2 from the low bits of i, asking composerImpl.changed(state) when those bits are 0. They skip when (i2 & 11) == 2 and the composer is skipping, and they register a ContentLambda2 so the runtime can re-run them. Nothing ties the two together. The dialog is already invoked on its own with flags 0 from the action selector, so any screen that wants both has to repeat the pairing itself.

I want a third composable, TagsSection, with the same shape as the other two. It checks state with n2.a_2.Z as TagsDialog does, opens its own restart group with a fresh key, and computes i2 and the skip decision with exactly the same expressions. When it does not skip, it calls TagsScreen and then TagsDialog, so the dialog is composed after the screen and appears above it. Each child gets i2 & 14, which passes on only the state's change bits. ContentLambda2 already forwards flags the same way when it calls TagsScreen with this.changed & 14. The children keep their own restart groups and skip logic. TagsDialog still reads state.expanded itself, so a change in expanded invalidates its own scope even when TagsSection skips.

For the recompose callback I cannot reuse ContentLambda2. Its case numbers dispatch to the existing composables, and adding a case there would mean editing another file. An inline Function2<Composer, Integer, Unit> that calls TagsSection(state, c, i | 1) and returns Unit.INSTANCE keeps the change inside this class. It follows the same rule as the existing registrations: the caller's original i plus the force bit. That needs imports of kotlin.Unit and kotlin.jvm.functions.Function2. Both come from the Kotlin runtime, which the file already relies on through Function0.

Here is how the flags work out. A first call with i = 0 and a state the composer reports as changed gives i2 = 0 | 4 = 4. Since 4 & 11 = 0 is not 2, no skip happens, and both children receive 4. The same call with an unchanged state gives i2 = 2, and 2 & 11 = 2, so the section skips while the composer is skipping. When the runtime re-runs the scope, i becomes 1. (1 & 14) == 0 still consults changed(state), which gives i2 = 3, and 3 & 11 = 3 forces the body. Then 3 & 14 = 2 lets the unchanged children skip if their own scopes are clean. This matches what the existing composables do.

The header comment currently says two composables follow the pattern and both register a ContentLambda2. That becomes false, so I need to reword it to cover three composables and to say that TagsSection registers an inline lambda. TagsScreen and TagsDialog keep their signatures and behaviour, so the existing calls still compile and behave as today.

A test should render TagsSection with expanded false and check that only the screen content appears. It should then flip expanded to true and check that the dialog appears without the section's own parameters changing. It should also check that recomposing with an unchanged state leaves the screen content untouched.

@@ -1,13 +1,17 @@
 /*
- * Two composables driven by one FormState: TagsDialog emits its content only while state.expanded
- * holds true, and TagsScreen always emits its content through bh.d_2.a. Both follow the Compose
- * restart-group pattern, skipping work when the state is unchanged and registering a
- * ContentLambda2 built with the caller's original flags so the runtime can re-run them.
+ * Three composables driven by one FormState: TagsDialog emits its content only while state.expanded
+ * holds true, TagsScreen always emits its content through bh.d_2.a, and TagsSection emits
+ * TagsScreen followed by TagsDialog so callers get both from one call. All three follow the
+ * Compose restart-group pattern, skipping work when the state is unchanged and registering a
+ * callback built with the caller's original flags so the runtime can re-run them: a
+ * ContentLambda2 for the first two, an inline lambda for TagsSection.
  */
 package app.ui.action;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TagsComposables {
     public static final void TagsDialog(final FormState state, Composer composer, final int i) {
@@ -53,4 +57,29 @@
             endRestartGroup.updateScope( new ContentLambda2(state, i, 4));
         }
     }
+
+    public static final void TagsSection(final FormState state, Composer composer, final int i) {
+        n2.a_2.Z(state, "state");
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(-1403211572);
+        int i2 = (i & 14) == 0 ? (composerImpl.changed(state) ? 4 : 2) | i : i;
+        if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The dialog comes second so it is composed above the screen; each child keeps its
+            // own restart group and only receives the state's change bits.
+            TagsScreen(state, composerImpl, i2 & 14);
+            TagsDialog(state, composerImpl, i2 & 14);
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer c, Integer ignored) {
+                    TagsSection(state, c, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
